A coroutine context chain can only be narrowed one key at a time. Stripping several elements means calling the single-key removal repeatedly, and each call can rebuild nodes that the next call throws away. There is no direct way to ask for the opposite, a context holding only a chosen few elements. Callers should be able to take any coroutine context and, in one call with a set of keys, get it back either without those elements or with nothing but them. Parts that don't change should be reused, order kept, and single-key removal should behave as it does today.

The chain stores its newest element in `element` and everything older in `left`. The only operation that narrows it is `minusKey`, which takes one key. If the node's own element answers to that key, the result is `left`. Otherwise `minusKey` recurses into `left` and decides what to do with the answer: reuse the node if the same reference comes back, collapse to `element` if the left side is now empty, or build a new `CombinedContext`. For one key that is economical, and the header comment says as much.

The economy is lost when a caller wants to remove two or three elements. Take a chain built as A, B, C, D, with D newest, and remove A and then C. The call for A walks to the bottom, where B's node collapses to B, and then builds a node for C over B and another for D over that. The call for C drops the fresh C node and builds D again over B. Three nodes get created and only the last one survives. The result is correct, but the first pass was wasted, because nothing told it that C was leaving too.

The opposite request is more awkward still. A caller who wants only A and D must look each one up, cope with those that are absent, and add the rest together again. Or the caller must know every key that should go, which is usually impossible since a context is open-ended. Both needs are the same thing, choosing a subset by keys, so I want to serve them together with two entry points, `minusKeys` and `onlyKeys`, each taking a `Set` of keys.

The entry points belong on `CoroutineContext` and not just on this class. Callers hold a `CoroutineContext`, which may be the empty context, a single element or a chain, and narrowing a chain can itself yield any of these. As extensions, the two functions accept all of them, and the walk inside the class can call the same functions on `left` without checking its type. The chain gets its own path through `dropKeys` and `keepKeys`. Any other context goes through the public operations: `minusKeys` folds over the keys with `minusKey`, while `onlyKeys` folds over the elements and adds back the wanted ones.

The three-way decision at the end of `minusKey` is exactly what both new walks need after handling their left side, so I move it into a private `withLeft`. The branches and their order stay the same, and `minusKey` just passes it `left.minusKey(key)`. Copying the `when` into two more places would be worse, because the reference check is easy to get subtly wrong and it is what keeps unchanged nodes shared. I considered a general filter taking a predicate on elements, but removal by key has a stopping point that a plain predicate can't express.

That stopping point comes from what `minusKey` does on a match: it returns `left` at once and searches no further. `dropKeys` follows the same rule. When the element answers to one of the keys, that key is taken out of the set and the walk goes on with the others. Once the set is empty, `minusKeys` returns the remaining context as it is. This matters because the constructor accepts any left and element, so two elements with the same key could be stacked. With K stacked twice, `minusKey(K)` removes the newer and leaves the older, and `minusKeys(setOf(K))` gives the same answer.

Run on the earlier example, `minusKeys(setOf(A, C))`, writing each element's name for its key, starts at D, which matches nothing, and moves to C. C matches, so the walk continues below it with only A in the set. B does not match, A becomes the empty context, and `withLeft` turns B's node into plain B. Back at D, `withLeft` builds one node over B. That gives B then D, the same as the two calls today, with one new node instead of three.

For `onlyKeys(setOf(A, D))` on the same chain, A survives at the bottom, B and C each hand back the left result they receive, and D gets one new node over A. The outcome is A then D, in the original order. If every element is wanted and the chain ends in a single element, the fold at the bottom returns that very element, so each `withLeft` sees an unchanged reference and the original chain comes back.

Matching goes through `element[key]` and not through comparing `element.key`, because that is how `minusKey` already tests. An element may choose to answer to more than its own key, and the new functions should agree with the existing one on that. For removal, an element answering to two requested keys uses up only the first of them, and the other is still looked for further down, just as separate calls in that order would do.

The empty set is settled up front: removing nothing returns the receiver, and keeping nothing returns `EmptyCoroutineContext`. Keys that are absent are simply ignored in both directions. One limit remains: when `onlyKeys` meets a multi-element context of another class, it reassembles it with `plus`, so the result holds the right elements but is not guaranteed to be the same instance. I accept that, since the inner structure of such a context is not available to this code.

Tests should pin that `minusKeys` equals successive `minusKey` calls on a four-element chain, including the stacked-key case, and that `onlyKeys` keeps the oldest-first order as seen through `fold`. They should check with reference equality that absent keys leave the same chain, and that removing only the newest key returns `left` itself. The single element and the empty context deserve a case each, along with removing every key, which must give `EmptyCoroutineContext`. A few `minusKey` assertions for its three outcomes would guard the move into `withLeft`.

@@ -2,6 +2,7 @@
  * Holds a coroutine context as a left-nested chain. Each node has its newest element in element
  * and everything added before it in left. Lookup walks from the newest element back toward the
  * oldest, while fold visits elements oldest first. minusKey rebuilds only the nodes it must.
+ * minusKeys and onlyKeys narrow the chain by several keys in a single walk, under the same rule.
  * equals compares node counts and then membership, so the order in which elements were added does
  * not matter.
  */
@@ -12,6 +13,27 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements for [keys]. The result is the same as calling minusKey
+ * for each key in turn, and keys that are absent are ignored.
+ */
+internal fun CoroutineContext.minusKeys(keys: Set<Key<*>>): CoroutineContext = when {
+    keys.isEmpty() -> this
+    this is CombinedContext -> dropKeys(keys)
+    else -> keys.fold(this) { rest, key -> rest.minusKey(key) }
+}
+
+/**
+ * Returns a context with only those elements of this one that answer to one of [keys].
+ */
+internal fun CoroutineContext.onlyKeys(keys: Set<Key<*>>): CoroutineContext = when {
+    keys.isEmpty() -> EmptyCoroutineContext
+    this is CombinedContext -> keepKeys(keys)
+    else -> fold<CoroutineContext>(EmptyCoroutineContext) { kept, element ->
+        if (element.matchesAny(keys)) kept + element else kept
+    }
+}
 
 internal class CombinedContext(
     val left: CoroutineContext,
@@ -42,17 +64,32 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When this node's element has the key, dropping it leaves exactly the older part.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // The same reference back means the key was absent, so the node is reused as is.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /** The chain's part of minusKeys. The walk ends as soon as every key has been matched. */
+    fun dropKeys(keys: Set<Key<*>>): CoroutineContext {
+        val match = keys.firstOrNull { element[it] != null }
+            ?: return withLeft(left.minusKeys(keys))
+        // As in minusKey, a key removes one element only, so it is not looked for further down.
+        return left.minusKeys(keys - match)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else super.plus(context)
+
+    /** The chain's part of onlyKeys. Every node is visited, and the order of elements is kept. */
+    fun keepKeys(keys: Set<Key<*>>): CoroutineContext {
+        val newLeft = left.onlyKeys(keys)
+        return if (element.matchesAny(keys)) withLeft(newLeft) else newLeft
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        // The same reference back means nothing older was removed, so the node is reused as is.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -96,3 +133,6 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+// Asks the element itself, as minusKey does, since it may answer to more than its own key.
+private fun Element.matchesAny(keys: Set<Key<*>>): Boolean = keys.any { this[it] != null }
